The coupon screen always opens on its first tab, so a screen that wants to send the user straight to the second tab has no means of doing so. Let callers pass an optional integer intent extra named "position", counted from zero, to pick the opening tab. Without it, with an out-of-range value, or when a coupon is being chosen, the first tab must still open.

The opening page is fixed by `fragementViewPager.setCurrentItem(0)` at the end of the view setup. The activity already has a `position` field, initialised to 0, but that call passes a literal instead of the field, so nothing a caller puts in the intent can influence which tab comes up first. A caller that wants the second tab has to leave the user to tap across.

An intent extra is the natural channel, because the activity is started by class from `MtjZuCheYuDingActivity` and `QueRenDingDanActivity` through plain intents. I read an integer rather than the coupon state string because `setCurrentItem` takes an index, and the existing field already has the right name and type. The key becomes a public constant so that callers need not repeat the literal. I still have to check that neither caller already sends an extra called "position" with another meaning; an intent without one falls back to 0 and opens exactly where it does today.

Choosing a coupon needs care. The comment above the current call says that the state "1" page is the only one given the `isChoose` flag, so opening a choosing user on the other page would probably land them on a list that does not know a choice is expected. I therefore let `isChoose` win over the requested position. Dropping the extra in that case is better than passing the flag to the second page, which would alter what that page does instead of merely where the screen opens.

For range checks I compare against `fragments.size()`, since the valid indexes are those of the pages themselves. `ViewPager` clamps an excessive index to the last page, which would turn a caller's mistake into an unexpected second tab; falling back to 0 is more predictable. With `isChoose` absent and "position" set to 1, the present code shows page 0 and the new code shows page 1. With "position" set to 5 or -1, both show page 0. With `isChoose` true and "position" set to 1, both show page 0 as well.

The selection stays after the tab strip has been attached and styled, so the strip should hear about a non-zero page through its usual page listener; I want to confirm on a device that the highlighted title follows. After a rotation `ViewPager` probably restores its own saved page later than this setup, so the extra should only govern the first opening, which is worth checking too. A test should pin down the missing extra, 0, 1, a negative value, a value equal to the page count, and 1 combined with `isChoose`, asserting the pager's current item each time.

@@ -29,9 +29,16 @@
 
 public class MyCouponActivity extends HHBaseActivity {
 
+    /**
+     * 可选的int类型参数，指定进入页面时显示的标签位置，从0开始，默认为0。
+     * isChoose为true或者位置超出范围时，显示第一个标签
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private ViewPager fragementViewPager;
     private PagerSlidingTabStrip pstTabStrip;
     private List<Fragment> fragments;
+    //进入页面时显示的标签位置
     private int position = 0;
 
     @Override
@@ -102,8 +109,27 @@
         pstTabStrip.setBackgroundResource(R.color.main_base_color);
         //设置TabStrip的布局，让其占满屏幕，而不是默认的wrap_content，频道名称字数太多时不适用
         pstTabStrip.setShouldExpand(true);
-        // Opens on the state "1" page, the only one given the isChoose flag.
-        fragementViewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for, or on the state "1" page by default.
+        position = getInitialPosition();
+        fragementViewPager.setCurrentItem(position);
 
     }
+
+    /**
+     * 获取进入页面时显示的标签位置
+     *
+     * @return 调用者指定的位置，没有指定或者不可用时返回0
+     */
+    private int getInitialPosition() {
+        // Only the first page is given the isChoose flag, so choosing always starts there.
+        if (getIntent().getBooleanExtra("isChoose", false)) {
+            return 0;
+        }
+        int initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // ViewPager would clamp a too large index to the last page; use the first one instead.
+        if (initialPosition < 0 || initialPosition >= fragments.size()) {
+            return 0;
+        }
+        return initialPosition;
+    }
 }
